The inert radio button is meant to change its checked state only when code sets it, but two ways around that remain. The view is still clickable and focusable, as any CheckBox is. An accessibility service's click action can therefore toggle it, and D-pad or keyboard focus can land on a control that ignores every key. The box should never toggle from a click and should not take focus. Because `performClick` no longer toggles, click listeners will no longer fire through it. This matters for screen-reader users, who can currently change a value the screen treats as read-only.

Today the class blocks input by overriding the key, touch and trackball handlers so that each returns false without calling the superclass. That covers the paths a finger or hardware key takes into the view. It does not cover `performClick`, which the class inherits unchanged from CompoundButton. There, a click toggles the checked state before the usual click handling runs. The constructors only forward to the superclass, so the view also keeps the clickable and focusable flags that the CheckBox style gives it.

Those two gaps combine badly. The platform's accessibility code reports a clickable view as offering a click action. When a screen reader invokes that action, the framework calls `performClick` on the view, and the inherited implementation flips the box. Take a box that code has set to unchecked. A TalkBack user double-taps it, `performClick` runs, and the box becomes checked, even though the header comment promises the state is set only from code. The same happens to any code that calls `performClick` expecting a neutral click.

Focus is the second problem. The view is focusable, so D-pad or keyboard navigation can stop on it. Once it has focus, a press of DPAD_CENTER reaches `onKeyDown`, which returns false, and nothing visible happens. The user has landed on a control that ignores them. The header's claim that events stay unconsumed for the parent holds for touch, because an unhandled touch falls back to the parent. Key events sent to a focused child follow a different route, so the parent gets no clean second chance. The honest fix is to keep focus off this view altogether.

I want to fix this at the two points where it starts. First, every constructor calls one shared private helper after `super`. The helper clears clickable, long-clickable and focusable. Because it runs after the superclass has applied XML attributes, it also overrides an `android:focusable` or `android:clickable` from a layout, which fits a widget whose whole point is inertness. With clickable cleared, the framework neither offers nor performs the accessibility click, and the node is no longer announced as something to activate.

Second, I override `performClick` to return false without calling the superclass. This is the same pattern the other handlers use, and it keeps the rule in one place even if something makes the view clickable again later. For example, `setOnClickListener` turns clickable back on, and a caller may call `performClick` directly. Clearing the flags alone would leave those routes open, and overriding `performClick` alone would still let the view take focus and present itself as actionable. I need both.

I considered overriding `toggle` instead. That would also stop the click path, but `toggle` is a public method that code may legitimately use to change the state, and the contract is that code stays in control. Blocking `toggle` would silently break such callers. `performClick` describes a user-style click, which is exactly what should do nothing here, so it is the right hook. I also considered rewriting the accessibility node info by hand. That is unnecessary once the view reports itself as not clickable, and it would pull in extra imports for no gain.

This does change behaviour that callers might notice. A click listener attached to this view will no longer fire through `performClick`. Today touch and keys never reach it anyway, so the only remaining route was an accessibility action or a direct code call, and that route also toggled the box. Code that later calls `setFocusable(true)` or `setClickable(true)` still gets its way, because the helper runs only once, at construction. Even then `performClick` stays inert. `setChecked` is untouched, and so is the button drawable logic. The theme still wins over the drawable passed in, and the caller's drawable is still used when the theme supplies none. InertCheckBox extends this class and only swaps the themed drawable, so its constructors probably chain to these and inherit the same behaviour. That is worth confirming.

The header comment has to change to match. Its description of the input handlers stays accurate, except that only touches, not key events, stay unconsumed for the parent. It now also needs to say that a click never toggles the box and that the view opts out of clicking and focus, so readers do not assume accessibility clicks are still live.

A test should build the view from code and also inflate it with attributes that set it clickable and focusable. In both cases `isClickable`, `isLongClickable` and `isFocusable` should report false after construction. Calling `performClick` on an unchecked box should return false and leave `isChecked` false. Performing the accessibility click action should also leave the state unchanged. `setChecked(true)` followed by `isChecked` should still report true, which shows code keeps full control. Running the same checks against InertCheckBox confirms the subclass inherits the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A CheckBox that the user cannot change: each key, touch and trackball handler returns false
- * without calling the superclass, so input never toggles the box and the events stay unconsumed
- * for the parent to handle. Its indicator is replaced by a themed radio-button drawable whenever
- * ThemeUtil supplies one, so it looks like a radio button while its checked state is set only from
- * code.
+ * without calling the superclass, so input never toggles the box and touches stay unconsumed
+ * for the parent to handle. performClick is inert as well, and the view is made neither
+ * clickable, long-clickable nor focusable when it is constructed, so accessibility click actions
+ * cannot toggle it and keyboard focus does not stop on it. Its indicator is replaced by a themed
+ * radio-button drawable whenever ThemeUtil supplies one, so it looks like a radio button while its
+ * checked state is set only from code.
  */
 package no.welralor.fixit.widget;
 
@@ -54,18 +56,31 @@
         return false;
     }
 
+    /**
+     * CompoundButton toggles the checked state on every click, including clicks requested by
+     * accessibility services or by callers. The box must only change through setChecked, so a
+     * click is ignored and click listeners are not notified.
+     */
+    @Override
+    public boolean performClick() {
+        return false;
+    }
+
 
     // default constructors
     public InertRadioButton(final Context context) {
         super(context);
+        makeInert();
     }
 
     public InertRadioButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        makeInert();
     }
 
     public InertRadioButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        makeInert();
     }
 
 
@@ -83,4 +98,16 @@
         return ThemeUtil.themedRadiobutton(getContext());
     }
 
+    /**
+     * Runs after the superclass has applied any XML attributes, so the inert flags win over a
+     * clickable or focusable style. A view that is not clickable is not offered a click action by
+     * accessibility services, and a view that is not focusable is skipped by keyboard navigation,
+     * where it would otherwise hold focus while ignoring every key.
+     */
+    private void makeInert() {
+        setClickable(false);
+        setLongClickable(false);
+        setFocusable(false);
+    }
+
 }
